The periodic file sync always repeats every five minutes, and in-process clients have no way to change that while the service is running. Clients should be able to pick a longer or shorter repeat interval at runtime. Intervals under one minute should be refused so syncing cannot run almost continuously.

Today the worker schedules mWorkerTimerSyncRunnable with SYNC_FILE_INTERVAL_MS, which is 5*60*1000 and final. The runnable reposts itself with that same constant after every syncFiles(false). So the cadence is fixed for the whole life of the service. A client that wants fewer wakeups, or quicker uploads during an active session, can only get an immediate sync through the pause path and cannot change the period. Clients already reach the service through LocalBinder and call its public methods directly, so a public setter fits how they use it.

I keep the constant as the default and the first delay, and add a mutable repeat interval that the runnable reads when it reposts. The change goes through the worker handler instead of touching the handler from the caller's thread. On the worker I store the value, remove the pending callback and post it again with the new delay. Because the worker is a single thread, this never interleaves with a running sync. A running sync has already reposted itself by the time my runnable runs, and I replace that repost. After onCreate the field is only touched on the worker, so it needs no extra synchronisation. I considered keeping the interval in config.txt, but that adds a key to saved data that the sync side may not expect. The setting therefore lasts only for the running service.

Anything below one minute is rejected up front and the method returns false. Otherwise a zero or tiny value would make the worker sync in a tight loop. onDestroy posts its own remove-and-quit after anything already queued, so a late setter cannot outlive it. If the thread has already quit, post simply fails. The comment on the constant claims it is also the repeat interval, so I correct it. A test should check that rejected values leave the schedule alone and that an accepted value becomes the delay of every later repost.

With setSyncInterval(30000), the method returns false and syncs keep coming 300000 ms apart, as now. With setSyncInterval(600000), the pending sync is dropped. The next one runs 600000 ms after the worker applies the change, and every repost after that uses 600000 instead of 300000.

@@ -34,10 +34,16 @@
 	private static final boolean DEBUG = AntConfig.DebugLog;
 	
 	/**
-	 * 5*60*1000 = 300000 ms. The same value is the first delay and the repeat interval, so the
-	 * first periodic sync happens five minutes after onCreate, not at once.
+	 * 5*60*1000 = 300000 ms. It is the first delay and the starting repeat interval, so the
+	 * first periodic sync happens five minutes after onCreate, not at once. setSyncInterval can
+	 * change the repeat interval later.
 	 */
 	private final int SYNC_FILE_INTERVAL_MS = 5*60*1000; // per 5 mins
+	/**
+	 * Current repeat interval. After onCreate it is only read and written on the worker thread.
+	 */
+	private long mSyncIntervalMs = SYNC_FILE_INTERVAL_MS;
+	private static final long MIN_SYNC_INTERVAL_MS = 60*1000;
 	
 	/**
 	 * Holds LastUploadTimeMillis, AccountDate, Route, Country and any keys posted through
@@ -181,12 +187,31 @@
 				mSyncService.syncFiles(false);
 				// Reposting at the end makes the interval count from when a sync finishes, not
 				// from a fixed schedule.
-				mWorkerHandler.postDelayed(this, SYNC_FILE_INTERVAL_MS); // periodly
+				mWorkerHandler.postDelayed(this, mSyncIntervalMs); // periodly
 			}
 		};
 		mWorkerHandler.postDelayed(mWorkerTimerSyncRunnable, SYNC_FILE_INTERVAL_MS); // add a sync task per 5 mins
 		
 		
+	}
+	
+	/**
+	 * Changes the repeat interval of the periodic sync. Intervals below one minute are rejected
+	 * and return false. Otherwise the pending sync is dropped and rescheduled on the worker, so
+	 * the next sync comes one new interval after the change is applied.
+	 */
+	public boolean setSyncInterval(final long intervalMs){
+		if(intervalMs < MIN_SYNC_INTERVAL_MS) return false;
+		if(DEBUG) Log.d(TAG, "setSyncInterval: " + intervalMs);
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSyncIntervalMs = intervalMs;
+				mWorkerHandler.removeCallbacks(mWorkerTimerSyncRunnable);
+				mWorkerHandler.postDelayed(mWorkerTimerSyncRunnable, mSyncIntervalMs);
+			}
+		});
+		return true;
 	}
 	
 	private JSONObject mJsonConfig;
